The bullet that flies along a fixed angle always sets off on its first update and reaches full speed in about a tenth of a second, too short to read as a warning. Let whoever fires one choose how long it hangs still and how long it takes to speed up, never quicker than today's ramp. Bullets fired the way they are now must behave exactly as before.

The slow start is the point of this bullet, yet its pace is fixed inside upDate. While va is below 1 it grows by 0.01f times MainGame.lastTime(), so the ramp lasts roughly 100 ms whatever the bullet is for. At 16 ms per update, va goes 0.16, 0.32 and so on, reaches about 1.12 after seven updates, and is set to 1 on the eighth. There is also no way to have the bullet hang in place first, because va starts growing on the very first update. An attack that wants to show its bullets before releasing them cannot do so with this class.

Two values cover the need: a resting time in milliseconds and the growth of va per millisecond. I prefer both to a single slower ramp, since a long ramp alone still creeps forward from the second update and never gives a clean pause. Lowering the launch speed is no substitute either, because that also lowers the final speed. The manager builds this bullet in its case 13 with nine arguments, so I keep that constructor untouched and add one that takes the two times after the same nine. The fields default to no rest and 0.01f, which leaves the existing call with the same arithmetic as now.

The ramp needs a lower limit. Growth is added before va is set back to 1, so one update can run above full speed. At 100 ms that is a small excess, but a 1 ms ramp at 16 ms per update would put va at 16 and make the bullet leap, and a zero ramp would divide by zero and give an infinite va. I could cap va at 1 immediately, but that would alter the 1.12 step that current bullets take. Treating any ramp below 100 ms as 100 ms avoids both problems and suits a class whose purpose is a gradual start. A rest of zero or less simply means no rest.

Take a rest of 500 ms and a ramp of 800 ms at 16 ms per update. Today neither can be asked for, and va is already 0.16 after the first update. With the new values the rest is used up over 32 updates with va still 0, the 33rd raises va to 0.02, and the 34th is the first that moves the bullet. Full speed comes after about 50 growing updates. The rest ends on a whole update, so up to one frame of remainder is dropped, which is harmless here.

The spin happens ahead of the movement and does not depend on va, so a resting bullet that spins keeps spinning, which helps it be noticed. A test should pin down that the nine-argument form gives the same positions as before, that x and y hold through the rest, and that a ramp of 0 behaves like one of 100. The comment about seven updates has to say that it describes the default ramp.

@@ -32,6 +32,18 @@
     float size;
     float DAM;
     int timeOfQieZhen;
+    float timeOfStop=0f;//起步前静止停留的剩余时间，毫秒
+    float vaAdd=0.01f;//加速时va每毫秒增加的量
+
+    // Same bullet with a chosen start: it rests for _timeOfStop ms, then takes _timeOfJiaSu ms to
+    // reach full speed. Ramps under 100 ms are treated as 100 ms, because va is only clamped on
+    // the update after it passes 1 and a very short ramp would make the bullet jump.
+    public npcBt13_angleJianSu(Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeBit,float _angle,float _typeOfBt,float _timeOfStop,float _timeOfJiaSu)
+    {
+        this(_im,_x,_y,_v,_size,_DAM,_couldBeBit,_angle,_typeOfBt);
+        timeOfStop=_timeOfStop;
+        vaAdd=1f/Math.max(_timeOfJiaSu,100f);
+    }
 
     public npcBt13_angleJianSu(Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeBit,float _angle,float _typeOfBt)
     {
@@ -67,12 +79,16 @@
                 &&im!=t3.image("npcBt_xiaoJiGuang"))
             angle+=2;
 
-        // Position moves before va grows, so the first update does not move; if lastTime returns
-        // 16, va passes 1 after 7 updates and is clamped on the next.
+        // Position moves before va grows, so the first update does not move; with the default
+        // vaAdd and no rest, if lastTime returns 16, va passes 1 after 7 updates and is clamped
+        // on the next.
         x+=vx*va;
         y+=vy*va;
-        if(va<1)
-            va+=0.01f*MainGame.lastTime();
+        // va stays 0 until the rest time has run out, so the bullet hangs where it was fired.
+        if(timeOfStop>0)
+            timeOfStop-=MainGame.lastTime();
+        else if(va<1)
+            va+=vaAdd*MainGame.lastTime();
         else
             va=1f;
 
